In the category option dialog, each place that reads the brand choice works out for itself whether the LPG or the oil brand mask applies. The same fuel type test and the same row check are therefore written out twice over in several methods, and a fix to one copy can easily miss the others. Please have the rule for which brand mask applies, and whether a brand row is selected under it, stated once and used wherever the choice is validated, displayed or reported. Users and the listener must notice no difference. How clicks change the masks is out of scope.

The dialog keeps two brand masks, lpgBrandMask and oilBrandMask, and the fuel type in oilType decides which of them counts. That is a single rule, but the present code restates it in every method that needs an answer from it. confirmSelection spells it out as a two-sided condition, isAllSelected and updateSelection each carry an LPG loop and an oil loop, refreshLists branches inside its row loop, and onDestroy branches around the listener call. None of these is wrong today. The weakness is that five methods must agree with each other and nothing makes them do so.

The paired branches differ only in which table and which mask they name. In isAllSelected the two loops have the same bounds, the same comparison with 0 and the same early return. In updateSelection the two loops are again identical apart from lpgCodes and lpgBrandMask against oilCodes and oilBrandMask. In refreshLists even the brandItems.add call is repeated word for word in both branches. With this shape, someone can pair lpgCodes with oilBrandMask by a slip of the hand, and it would compile and look plausible in review.

There are really two questions being asked. The first is which mask applies now, and that is all confirmSelection and onDestroy want. The second is whether the brand at a given row is on, and that is what the three row loops want. So I add two small private methods, activeBrandMask and isBrandSelected, with the second built on the first. The row check picks its flag through the existing lpgCode and oilCode accessors, so the index lookup stays where it already is. I place both next to oilCode, since they belong with the other index lookups.

I considered a method that returns the active code table and leaves the masking to each caller. That would remove the doubled loops, but the expression that ands a flag with a mask and compares the result with 0 would still stand in three places, and a caller could still combine the table with the wrong mask. Folding the two mask fields into one structure would go further, but the masks are probably stored under separate settings keys and changed separately by clicks, so that would spread well beyond what this needs. Click handling has to write to a particular field, which a method that only returns a value cannot do for it, so I leave it alone.

For a first example, take oilType equal to CATEGORY_OIL_TYPE_LPG, lpgBrandMask at 0 and oilBrandMask at 6. Under the present condition in confirmSelection the left side is false because the LPG mask is 0, and the right side is false because the type is LPG, so the dialog is not dismissed and the error popup is built. Under the new lines activeBrandMask returns 0, the comparison with 0 fails, and the same else branch runs. If oilType is any other value with the same masks, the old condition is true through its right side, and the new one is true because activeBrandMask returns 6. Both dismiss.

For a second example, take a type other than LPG, oilBrandMask at 5, and suppose rows 1 to 3 carry the flags 1, 2 and 4, with four entries in the list. Today updateSelection gives 1 & 5, 2 & 5 and 4 & 5, which are 1, 0 and 4, so the rows become selected, unselected and selected. isAllSelected stops at row 2 and returns false, which clears row 0. With the new lines isBrandSelected answers true, false and true for those rows, and isAllSelected returns false at the same index. On destruction the listener gets oilType and 5 in both versions.

One simplification is tempting and would be wrong. refreshLists tracks allSelected by hand while it builds the rows, and it looks as though a call to isAllSelected afterwards could replace that. But the loop starts at 1 and row 0 is added last, so at that moment brandItems is one entry short, and a loop bounded by brandItems.size() would never look at the final brand. A mask lacking only the last brand would then show the first row as checked. I keep the local tracking and change only how selected is computed.

The other edge cases carry over because the expressions themselves do. The test stays a comparison with 0 and not a check for greater than 0, so a flag in the sign bit would still count as set. Loop bounds and the start at index 1 are untouched, as are the early return for a null list in updateSelection and the null check on the listener. The fuel type is now tested twice per row instead of once per loop, or once per row in refreshLists, which costs nothing that matters for a short list of brands.

Comments need a little care. The remark in confirmSelection calls LPG oil type 3, which repeats a constant's value in prose. It goes away with the condition it explains, and the description on activeBrandMask states the rule without the number. The signatures stay as they are, including the position parameter of updateSelection. The search result activity that opens this dialog passes its own CategoryOptionListener to newInstance, and it still receives the fuel type and the matching mask through the same callback.

A test should pin the pairing of type and mask, since that is what this centralises. The useful setup gives the two masks clearly different values, so that picking the wrong one shows up. With LPG chosen and only the LPG mask empty, the dialog must stay open, and with another type and the same masks it must close. The listener should receive the LPG mask in the first case's type and the oil mask in the second's. For the rows, I would cover a full mask, a mask lacking one middle brand and a mask lacking only the last brand, and check row 0 each time, both after the list is built and after a click.

@@ -117,8 +117,7 @@
      * stays open. Dismissing leads to onDestroy, where the values are saved and reported.
      */
     private void confirmSelection() {
-        // oil type 3 uses the LPG brand mask, all others the oil brand mask
-        if((oilType == SearchService.CATEGORY_OIL_TYPE_LPG && lpgBrandMask != 0) || (oilType != SearchService.CATEGORY_OIL_TYPE_LPG && oilBrandMask != 0))
+        if(activeBrandMask() != 0)
         {
             dismissAllowingStateLoss();
         } else {
@@ -141,6 +140,23 @@
 
     private int oilCode(int index) {
         return oilCodes.get(index);
+    }
+
+    /**
+     * Brand mask that applies to the current fuel type: the LPG mask for LPG, the oil mask for
+     * every other type.
+     */
+    private int activeBrandMask() {
+        return oilType == SearchService.CATEGORY_OIL_TYPE_LPG ? lpgBrandMask : oilBrandMask;
+    }
+
+    /**
+     * Tells whether the brand at a list position has its flag set in the active mask. It is meant
+     * for the brand rows from position 1 on, not for the "all" row.
+     */
+    private boolean isBrandSelected(int index) {
+        int code = oilType == SearchService.CATEGORY_OIL_TYPE_LPG ? lpgCode(index) : oilCode(index);
+        return (code & activeBrandMask()) != 0;
     }
 
     /**
@@ -222,17 +238,9 @@
      * current fuel type, so that its length matches the table in use.
      */
     private boolean isAllSelected() {
-        if(oilType == SearchService.CATEGORY_OIL_TYPE_LPG) {
-            for(int i=1; i<brandItems.size(); i++ ){
-                if( (lpgCodes.get(i) & lpgBrandMask ) == 0) {
-                    return false;
-                }
-            }
-        } else {
-            for(int i=1; i<brandItems.size(); i++ ){
-                if( (oilCodes.get(i) & oilBrandMask ) == 0) {
-                    return false;
-                }
+        for(int i=1; i<brandItems.size(); i++ ){
+            if(!isBrandSelected(i)) {
+                return false;
             }
         }
         return true;
@@ -246,16 +254,8 @@
     private void updateSelection(ArrayList list, int position) {
         if(list == null) return;
 
-        if(oilType == SearchService.CATEGORY_OIL_TYPE_LPG) {
-            for(int i = 1; i < list.size(); i++) {
-                boolean selected = (lpgCodes.get(i) & lpgBrandMask) != 0;
-                ((CategoryItem)list.get(i)).setSelected(selected);
-            }
-        } else {
-            for(int i = 1; i < list.size(); i++) {
-                boolean selected = (oilCodes.get(i) & oilBrandMask) != 0;
-                ((CategoryItem)list.get(i)).setSelected(selected);
-            }
+        for(int i = 1; i < list.size(); i++) {
+            ((CategoryItem)list.get(i)).setSelected(isBrandSelected(i));
         }
 
         ((CategoryItem)list.get(0)).setSelected(isAllSelected());
@@ -346,14 +346,8 @@
         // Starts at 1 so that row positions line up with the code tables, whose index 0 is the
         // "all" flag; row 0 is added last, once its state is known.
         for(int i=1; i<items.length; i++) {
-            boolean selected;
-            if(oilType == SearchService.CATEGORY_OIL_TYPE_LPG) {
-                selected = (lpgCodes.get(i) & lpgBrandMask) != 0;
-                brandItems.add(new CategoryItem(items[i], null, selected));
-            } else {
-                selected = (oilCodes.get(i) & oilBrandMask) != 0;
-                brandItems.add(new CategoryItem(items[i], null, selected));
-            }
+            boolean selected = isBrandSelected(i);
+            brandItems.add(new CategoryItem(items[i], null, selected));
             if(allSelected && !selected) {
                 allSelected = false;
             }
@@ -507,11 +501,7 @@
         saveSettings();
 
         if(listener != null) {
-            if(oilType == SearchService.CATEGORY_OIL_TYPE_LPG){
-                listener.onCategoryOptionChanged(oilType, lpgBrandMask);
-            } else {
-                listener.onCategoryOptionChanged(oilType, oilBrandMask);
-            }
+            listener.onCategoryOptionChanged(oilType, activeBrandMask());
 
         }
     }
